The filter management screen always opens on its first page, the group page, unless the intent carries filter files to import. A caller that wants to send someone to their favorites or their own filters has no way to ask for that page.

Let the launching intent name the page in a string extra, `FILTER_EXTRA_INITIAL_PAGE`, with the values `group`, `favorite` and `album`. Without the extra, or with an unknown name, the screen should open as it does now. A recreated screen should keep the page the user was on, and a file import should still land on the album page.

The screen has three pages, and the only code in `onCreate` that chooses one of them is the import path, which calls `setCurrentItem(2)` when the list of file paths is not empty. In every other launch nothing selects a page, so the `ViewPager` stays at its default index 0, the group page. The header comment describes the intent extras that steer startup, and they are a chain-parse argument for the online tab and the import path list. Neither lets a caller ask for the favorite page.

The smallest solution would be to read an integer extra and pass it straight to `setCurrentItem`. I do not want that, because it turns the page order into a contract with callers. If a page were later inserted before the favorite page, an intent carrying 1 would silently open the wrong page. A name such as `favorite` keeps its meaning whatever the order is. A string probably also suits a screen that is reached through a router path, where arguments tend to arrive as text.

A name has to be translated into an index somewhere, and the present code already spreads the page order over several places. The sequence of `fragments.add` calls fixes it, the `when` in `updateTabIcon` repeats it for the icons, and `titleRes` in the adapter repeats it for the titles. The three `getTabAt` calls and the literal 2 in the import path depend on it as well. The comment on `titleRes` even warns that the list must keep the same length and order as `fragments`. A mapping from names to indices would be one more parallel list to keep in step.

So I put the pages into one private enum, `ManagePage`, where each entry holds its key, its title resource and its icon resource. The declaration order is the page order, and the ordinal serves as the index wherever one is needed. This is more than the new extra strictly requires, but it means the name lookup cannot disagree with the titles, the icons or the fragments.

The fragments have to follow the same order, so `onCreate` now walks `ManagePage.values()` and picks the fragment for each entry with a `when`. Because that `when` is passed to `fragments.add` as an expression, the compiler rejects it if an enum entry has no branch. A fourth page therefore cannot be declared and then forgotten in the list. I keep the three `lateinit` fields and assign them just before the loop, since getting rid of them has nothing to do with choosing a page.

The lookup lives in `requestedPage()`. It reads the extra and returns the first entry whose key equals it, or null. A missing extra gives a null string, which equals no key, so it needs no branch of its own. An unknown name ends the same way. I prefer that to an exception, because a mistyped or outdated name is no reason to refuse to open the screen, and the group page is already the normal starting point. The comparison is exact, so `Favorite` with a capital letter counts as unknown.

Take an intent whose `FILTER_EXTRA_INITIAL_PAGE` is `favorite`, with no import paths. Under the present lines nobody reads the extra, and the screen opens on index 0. Under the new lines `requestedPage()` returns `FAVORITE`, its ordinal is 1, and `setCurrentItem(1, false)` selects the favorite page. With the value `recent`, no key matches, `setCurrentItem` is not called for it, and the screen opens on index 0 as before.

The position of that call in `onCreate` matters. It comes after the adapter is set and after `setupWithViewPager`, so the pager knows its pages and the tab bar is already listening for page changes. The highlighted tab then follows the selected page without any extra code. I pass false for smooth scrolling because this is the starting position, and the user should not see the pager slide there from the group page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra is still there when `onCreate` runs again. Suppose the intent says `album` and the user has since swiped to the favorite page. They should come back to the favorite page. The `ViewPager` restores its own position from saved state after `onCreate`, which would probably hide an unconditional call anyway, but I would rather not depend on that order. The requested page is therefore applied only when `savedInstanceState` is null.

An intent may also carry both a requested page and import paths. The import block comes later in `onCreate` and selects the album page before it opens the add dialog, so the import wins. That is the right result, because the album page is meant to sit behind that dialog. With `favorite` and one path, the pager is first set to index 1 and then to index 2, and the dialog opens over the album page just as it does today. I note this in a comment there, because the outcome depends on the order of the two blocks. The literal 2 becomes `ManagePage.ALBUM.ordinal`, which has the same value.

`updateTabIcon` must keep its tolerance for odd input. Today a null tab, or a position outside 0 to 2, gives an `iconRes` of 0 and the icon is left alone. With the enum, `getOrNull` returns null for such a position and the safe call returns null for a null tab, so the icon is again left alone. For positions 0, 1 and 2 the drawables are the same as before. The `selected` parameter goes unread today and remains so, since icon highlighting is a separate matter.

The adapter's titles come from the same entries, so `titleRes` and its warning can go. Position 1 still resolves to `flow_filter_manage_favorite`. An invalid position would still throw, now from an array access, and that exception is still an `IndexOutOfBoundsException`. The comment on `fragments` has to change too, because it speaks of separate adds and of the import path relying on index 2. The header comment needs a sentence about the new extra.

For the rest of the program nothing changes in shape. The Dagger subcomponent and its factory only refer to `FilterManageActivity` as a type, and the class keeps its name and its public functions. `ManagePage` is private, so the only new thing a caller depends on is the extra's name with its three values. I write the extra as a literal where it is read, in the same way the import path extra is read.

A test should launch the activity with each of the three names and check that the pager's current item is 0, 1 and 2, with the matching tab selected. It should also launch without the extra and with an unknown name, and expect index 0 both times. A recreation test should request `album`, move to the favorite page, recreate the activity and expect index 1. The last case should combine `favorite` with a non-empty import list and expect index 2 with the add dialog open. It is also worth checking that the titles and icons still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter management screen: three fragment pages in a ViewPager tied to a TabLayout,
  * built once in onCreate and served by the inner pager adapter from the shared fragments list.
- * Intent extras steer startup. A chain-parse argument for the online tab overlays a discover
+ * Intent extras steer startup. A page name picks the page that a fresh launch shows first.
+ * A chain-parse argument for the online tab overlays a discover
  * fragment on the content view, and a non-empty import path list jumps to the last page and opens
  * the add dialog. The activity listens on the default EventBus from onCreate until onDestroy and
  * closes itself when a ClearSearchEvent arrives.
@@ -39,29 +40,37 @@
     private lateinit var favoriteFragment: FilterFavoriteFragment
     private lateinit var albumFragment: FilterAlbumFragment
     /**
-     * The adds in onCreate fix the page order: index 0 is the group page, 1 the favorite page and
-     * 2 the album page. The adapter takes its count and items straight from this list, and the
-     * import path in onCreate relies on index 2 being the album page.
+     * onCreate fills this list in the order of ManagePage, so a page's ordinal is also its index
+     * here, in the pager and in the tab bar. The adapter takes its count and items straight from
+     * this list.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The pages of this screen, in the order they are shown. The key is the name that a caller
+     * passes in FILTER_EXTRA_INITIAL_PAGE, so it must stay the same even when a page moves.
+     */
+    private enum class ManagePage(val key: String, val titleRes: Int, val iconRes: Int) {
+        GROUP("group", R.string.flow_filter_manage_filter, R.drawable.ic_filter_album),
+        FAVORITE("favorite", R.string.flow_filter_manage_favorite, R.drawable.ic_my_favorites),
+        ALBUM("album", R.string.flow_filter_manage_my_filter, R.drawable.ic_my_filter)
+    }
+
+    /**
+     * The page named by the launching intent, or null when the extra is missing or holds a name
+     * that belongs to no page. The screen then opens on its first page.
+     */
+    private fun requestedPage(): ManagePage? {
+        val key = intent.getStringExtra("FILTER_EXTRA_INITIAL_PAGE")
+        return ManagePage.values().firstOrNull { it.key == key }
+    }
+
     private fun updateTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
-        // A null tab gives a null position and falls to else, as does any position past 2; in both
-        // cases iconRes is 0 and the tab's icon is left unchanged.
-        val iconRes = when (tab?.position) {
-            0 -> {
-                R.drawable.ic_filter_album
-            }
-            1 -> {
-                R.drawable.ic_my_favorites
-            }
-            2 -> {
-                R.drawable.ic_my_filter
-            }
-            else -> 0
-        }
-        if (iconRes != 0) {
-            tab?.icon = ContextCompat.getDrawable(this, iconRes)
+        // A null tab and a position that belongs to no page both give a null page, and the tab's
+        // icon is left unchanged.
+        val page = tab?.let { ManagePage.values().getOrNull(it.position) }
+        if (page != null) {
+            tab?.icon = ContextCompat.getDrawable(this, page.iconRes)
         }
     }
 
@@ -99,21 +108,33 @@
         }
 
         groupFragment = FilterGroupFragment()
-        fragments.add(groupFragment)
-
         favoriteFragment = FilterFavoriteFragment()
-        fragments.add(favoriteFragment)
-
         albumFragment = FilterAlbumFragment()
-        fragments.add(albumFragment)
+        for (page in ManagePage.values()) {
+            fragments.add(
+                when (page) {
+                    ManagePage.GROUP -> groupFragment
+                    ManagePage.FAVORITE -> favoriteFragment
+                    ManagePage.ALBUM -> albumFragment
+                }
+            )
+        }
 
         binding.vpFilter.adapter = FilterPagerAdapter(supportFragmentManager)
         binding.filterTabLayout.setupWithViewPager(binding.vpFilter)
         // Icons are applied after setupWithViewPager because that call rebuilds the tabs from the
         // adapter's page titles, which would drop any icon set earlier.
-        updateTabIcon(binding.filterTabLayout.getTabAt(0), true)
-        updateTabIcon(binding.filterTabLayout.getTabAt(1), true)
-        updateTabIcon(binding.filterTabLayout.getTabAt(2), true)
+        for (page in ManagePage.values()) {
+            updateTabIcon(binding.filterTabLayout.getTabAt(page.ordinal), true)
+        }
+
+        // Only a fresh launch follows the requested page. A recreated activity still has the same
+        // intent, but it must return to the page the user was on, which the ViewPager restores.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { page ->
+                binding.vpFilter.setCurrentItem(page.ordinal, false)
+            }
+        }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -139,8 +160,9 @@
         // The == true comparison treats a missing extra (null) the same as an empty list, so the
         // dialog opens only when there is at least one path.
         if (extraFilePaths?.isNotEmpty() == true) {
-            binding.vpFilter.setCurrentItem(2)
-            // Page 2 is selected before the dialog opens, so the album page sits behind it. The
+            // This runs after the requested page is applied, so an import always wins over it.
+            binding.vpFilter.setCurrentItem(ManagePage.ALBUM.ordinal)
+            // The page is selected before the dialog opens, so the album page sits behind it. The
             // listener shows the activity's loading state when onImported fires and dismisses it
             // on onCancelled.
             FilterAddDialogFragment.show(
@@ -185,14 +207,8 @@
      * pages stop at STARTED.
      */
     inner class FilterPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Titles match pages by index, so this list must keep the same length and order as
-         * fragments. A page added without a title would make getPageTitle throw
-         * IndexOutOfBoundsException.
-         */
-        private val titleRes = listOf(R.string.flow_filter_manage_filter, R.string.flow_filter_manage_favorite, R.string.flow_filter_manage_my_filter)
         override fun getPageTitle(position: Int): String {
-            return getString(titleRes[position])
+            return getString(ManagePage.values()[position].titleRes)
         }
 
         override fun getCount(): Int {
